Access to the session attributes is scattered across the class. connect, disconnect and isForceClose each reach through client.getSession() and call setAttribute or getAttribute by hand. The keys this class keeps on the session are therefore not managed in one place. Session attribute reads and writes should go through a single path inside the class, with no change in behaviour for callers.

The class keeps two facts on the session of the wrapped PhoenixClient2. BOUND_CLIENT is set in connect so that inbound messages can find their way back to receiveMsg. FORCE_CLOSE_SESSION is set in disconnect and read back in isForceClose with a default of false. Each of those three spots repeats the same chain: client.getSession() followed by setAttribute or getAttribute with a key. The chain itself is trivial, but it is spread out. Anyone who wants to know which keys this class puts on the session, or how they are read, has to look at every method that touches the session.

I want two small private methods. One writes a key and value to the client's session. The other reads a key with a default. connect, disconnect and isForceClose then call these instead of the raw chain. I considered a single helper that just returns the session object. That would mean declaring the connector's session type in this class, and the class does not reference that type today. It would also leave the set and get calls as scattered as they are now. The two methods take Object values and return Object, matching how the session is used here already. Because of that, no new import is needed. sendMsg keeps its direct write, since it is not attribute handling and the helpers would not simplify it.

Behaviour has to stay exactly as it is. BOUND_CLIENT is still stored as this and FORCE_CLOSE_SESSION is still stored as true. isForceClose still casts the result to Boolean and still passes false as the default. The cast stays at the caller rather than moving into the helper, because only that one key is known to hold a Boolean. Key names and values are unchanged, which matters for two reasons. The message handler probably looks the bound client up by BOUND_CLIENT with a null default, and the session event handler probably does the same before calling sesseionClosed. The comment in connect about WebTraderMessageHandler dropping messages until the attribute is set remains true, because the attribute is still set at the same point, right after client.connect().

Two examples. First, a client is initialised, connected and then disconnected. Under both the present and the new code, disconnect stores true under FORCE_CLOSE_SESSION before closing, so isForceClose returns true. Second, the session is closed by the server without disconnect being called. The key was never set, the read falls back to the default false, and isForceClose returns false in both versions.

A test should connect a client against a stub session and check three things. After connect, BOUND_CLIENT holds this instance. isForceClose is false before disconnect and true after it. These are the same observations the current code satisfies, so the test pins the refactor down as behaviour-preserving.

@@ -68,7 +68,7 @@
 		client.connect();
 		// Until this attribute is set, WebTraderMessageHandler finds no bound client on the
 		// session and drops incoming messages.
-		client.getSession().setAttribute(BOUND_CLIENT, this);
+		setSessionAttribute(BOUND_CLIENT, this);
 	}
 	
 	public void sendMsg(CornuMessage msg){
@@ -76,8 +76,24 @@
 	}
 	
 	public void disconnect(){
-		client.getSession().setAttribute(FORCE_CLOSE_SESSION, true);
+		setSessionAttribute(FORCE_CLOSE_SESSION, true);
 		client.disconnect();
+	}
+	
+	/**
+	 * Stores a value on the session of the wrapped client. Every attribute this class keeps on the
+	 * session is written through here, so the keys in use are managed in one place.
+	 */
+	private void setSessionAttribute(String key, Object value){
+		client.getSession().setAttribute(key, value);
+	}
+	
+	/**
+	 * Reads a value from the session of the wrapped client, returning defaultValue when the key
+	 * has never been set on it.
+	 */
+	private Object getSessionAttribute(String key, Object defaultValue){
+		return client.getSession().getAttribute(key, defaultValue);
 	}
 	
 
@@ -113,7 +129,7 @@
 
 
 	public boolean isForceClose(){
-		return (Boolean)client.getSession().getAttribute(FORCE_CLOSE_SESSION,false);
+		return (Boolean)getSessionAttribute(FORCE_CLOSE_SESSION, false);
 	}
 	
 	public void sesseionClosed(){
